The RoleValue binder does the same property lookup twice in two different ways. `bind` has its own "search the single level, else level 0 of a parent-child hierarchy" logic, and `bindPropertyMetadata` repeats it. The common MDX name scan sits inline in a deeply nested block, and the string-type fallback is written twice, though the second copy can never fire. The property name is also read from child 0 a second time.

The binder should express each rule once, so that a future change to the search applies everywhere. Results must stay the same for every caller.

`bind` resolves a RoleValue node in three stages. It reads the role type from the first literal child. For custom-property, business-key or untyped roles that have a context child, it looks for property metadata or a shared MDX name. Finally it gives untyped two-child nodes a fallback data type. The middle stage does the most work, and it carries most of the duplication.

The property search in `bind` works like this. If exactly one level is projected, that level is searched. Otherwise, if the hierarchy is parent-child, its level 0 is searched. A `searchDone` flag records that either search ran, and that flag turns off the MDX name scan. `bindPropertyMetadata` encodes the same rule again: a level is searched directly, and a parent-child hierarchy is searched at level 0. Both use their own `(IQueryItem) MetadataUtil.getPropertyByRole(...)` casts. If someone later changes which level of a parent-child hierarchy is searched, they have to remember both places.

I want one small helper that maps a hierarchy to the level to search: `getLevel(0)` when it is parent-child, otherwise null. I also want a second helper that wraps the cast lookup. In `bind`, I compute a `searchLevel`. It starts as the single projected level, and when that is null and a hierarchy exists, it falls back to the helper's answer. The flag then becomes simply "searchLevel is not null". That lets me drop `searchDone` entirely. The MDX scan becomes the `else` branch of the search, which says directly that the two are alternatives.

I keep the null check on `hierarchy` in `bind` and leave it out of the helper. `bindPropertyMetadata` today casts `metadata` to `IHierarchy` and calls `isParentChild()` on it without a check. If the helper quietly tolerated null, that method would return null where it now throws. The helper therefore assumes a non-null hierarchy, and only `bind` guards, exactly as it does now. `getLevel(0)` probably returns `ILevel`, since its result is already passed to `getPropertyByRole` in the same position as a level. That still has to be confirmed when compiling.

The two callers treat the result differently, and that difference must survive. `bind` sets property metadata only when a property is found. `bindPropertyMetadata` always sets it, even to null, and returns it. I keep both behaviours. `bind` still checks for non-null before `setPropertyMetadata`. `bindPropertyMetadata` still calls `setPropertyMetadata(property)` unconditionally after computing `searchLevel`. It still returns null for a non-parent-child hierarchy, because then no level is searched.

The common MDX name scan moves into its own private method that returns the name or null. Inside it, the loop can return null as soon as a level lacks the property or disagrees. That removes the `mdxName = null; break;` pairs. The original loop has an "if null, take it; else compare" shape, which I fold into "if already set and different, return null; otherwise take it". I checked that this matches on the odd case where a unique name itself is null. In both versions a null first name leaves `mdxName` null, so the next level's name is adopted. A null name after a non-null one fails the `equals` test, and the result is null. An empty list of projected levels returns null in both versions, so no MDX name is set.

Take levels L1 and L2 in a non-parent-child hierarchy, both giving "[P]". Today `level` is null and the parent-child branch is skipped, so `searchDone` stays false and the scan sets "[P]". Under the new lines, `searchLevel` stays null, the `else if` runs, and the helper returns "[P]". If L2 gives "[Q]", both versions leave the MDX name unset.

For a parent-child hierarchy projecting two levels, today the first-level search runs and the scan is skipped. Under the new lines, `searchLevel` is `getLevel(0)`, the property is looked up there, and the scan is skipped because it sits in the `else`. If the property is absent, neither version sets a property or an MDX name. The node then falls to the string fallback.

The scan guard stays `levelInfo != null`. That is still needed, because when the context projects no hierarchy, `levelInfo` stays null. In that case `searchLevel` is also null, so the `else if` evaluates the guard and skips the scan. That matches today's `!searchDone && levelInfo != null`.

The fallback at the end has two blocks. The first handles two-child nodes with no data type. It sets either the property's non-null data type or `StringType.DEFAULTSTRINGTYPE`, so after it every two-child node has a data type. The second block tests for a null data type on a two-child node, which is exactly what the first block just ruled out. It is dead code. I remove it and extend the first block's comment to say that both branches leave a data type set. One-child nodes are untouched by either block, both now and after the change.

The property name line re-reads child 0 with a fresh cast, although `v` already holds that same `V5LiteralValue`. I use `v.getValue().getString()` there. I keep `getString()` rather than the `toString()` used for the role type, because the two methods may differ and I am not changing what name is looked up.

Nothing public changes. The parser visitor calls `bind(newNode)` directly, and the transformation library constructs `BindV5RoleValue` with no arguments. Both keep working as before. `bindPropertyMetadata` keeps its signature and its contract, and its Javadoc stays true: a level is searched directly, and anything else is cast to `IHierarchy` and searched at level 0 only when it is parent-child. The new helpers are private. The imports stay valid: `IProperty` is still used in the scan helper, and `ArrayList` is still used in `bind`.

The comments need care. The old comment explaining `searchDone` becomes false once the flag disappears. I replace it with one above the search that says a successful or unsuccessful search still skips the scan. The note that `levelInfo` is null when the context projects no hierarchy moves next to the `else if`. The worked example with "[P]" and "[Q]" moves into the scan helper's Javadoc. The comment about the property possibly coming from the level even for typed roles stays at the lookup.

Tests should pin down the behaviour that the restructuring could most easily break. A parent-child context with several projected levels should find the property at level 0 and must not get an MDX name. A non-parent-child context with several levels should get "[P]" when all agree, and nothing on "[Q]" or a missing property. A two-child node with an untyped role and no property should end with the default string type. `bindPropertyMetadata` on a non-parent-child hierarchy should return null and clear any earlier metadata.

@@ -102,73 +102,34 @@
                     }
                 }
 
-                String propertyName = ((V5LiteralValue)roleValue.getChild(0)).getValue().getString();
-
-                IQueryItem property = null;
-                boolean searchDone = false;
-
-                // searchDone records that a direct search ran, even when it found nothing, so the
-                // MDX name scan below is skipped.
-                if(level != null)
+                String propertyName = v.getValue().getString();
+
+                // A single projected level is searched directly; with no single level, a
+                // parent-child hierarchy is searched at its first level. When either search runs,
+                // even if it finds nothing, the MDX name scan below is skipped.
+                ILevel searchLevel = level;
+
+                if(searchLevel == null && hierarchy != null)
+                {
+                    searchLevel = getParentChildSearchLevel(hierarchy);
+                }
+
+                if(searchLevel != null)
                 {
                     //the property might come from the level even if the roleType is mapped to 
                     //a dataType - for example if roleType is Value
-                    property = (IQueryItem) MetadataUtil.getPropertyByRole(level, propertyName);
-                    searchDone = true;
-                }
-                else
-                {
-                    // With no single level, a parent-child hierarchy is searched at its first
-                    // level.
-                    if(hierarchy != null && hierarchy.isParentChild())
-                    {
-                        property = (IQueryItem) MetadataUtil.getPropertyByRole(hierarchy.getLevel(0), propertyName);
-                        searchDone = true; //search the first level of a parent-child hierarchy
-                    }
-                }
-                
-                if(property != null)
-                {
-                    roleValue.setPropertyMetadata(property);
-                }
-
-                //No single level found, look for a common MDX name across the projected levels
-                if(!searchDone && levelInfo != null)
-                {
-                    // An MDX name is set only when every projected level has the property and all
-                    // share one unique name. For example, levels L1 and L2 both giving "[P]" set
-                    // "[P]". If L2 gives "[Q]" or lacks the property, no name is set. levelInfo is
-                    // null when the context projects no hierarchy, which skips this scan.
-                    String mdxName = null;
-
-                    //Matching all levels on the same property name role level
-                    for(ILevel projectedLevel : levelInfo.getProjectedLevels(hierarchy))
-                    {
-                        IProperty levelProperty = MetadataUtil.getPropertyByRole(projectedLevel, propertyName);
-
-                        //the MDX name is not found
-                        if(levelProperty == null)
-                        {
-                            mdxName = null;
-                            break;
-                        }
-
-                        String levelPropertyName = levelProperty.getUniqueName();
-
-                        if(mdxName == null)
-                        {
-                            mdxName = levelPropertyName;
-                        }
-                        else
-                        {
-                            //The MDX names are not matching for all levels
-                            if(!mdxName.equals(levelPropertyName))
-                            {
-                                mdxName = null;
-                                break;
-                            }
-                        }
-                    }
+                    IQueryItem property = findPropertyByRole(searchLevel, propertyName);
+
+                    if(property != null)
+                    {
+                        roleValue.setPropertyMetadata(property);
+                    }
+                }
+                //No single level found, look for a common MDX name across the projected levels.
+                //levelInfo is null when the context projects no hierarchy, which skips this scan.
+                else if(levelInfo != null)
+                {
+                    String mdxName = findCommonMDXName(levelInfo, hierarchy, propertyName);
 
                     if(mdxName != null)
                     {
@@ -183,7 +144,8 @@
         if(roleValue.getDataType() == null && roleValue.getNumberChildren() == 2)
         {
             // Only two-child nodes get a fallback: the property's data type when known, otherwise
-            // the default string type. One-child nodes can keep a null data type.
+            // the default string type. Both branches leave a data type set, so every two-child
+            // node ends with one. One-child nodes can keep a null data type.
             if(roleValue.getPropertyMetadata() != null && roleValue.getPropertyMetadata().getDataType() != null)
             {
                 roleValue.setDataType(roleValue.getPropertyMetadata().getDataType());
@@ -193,13 +155,41 @@
                 roleValue.setDataType(StringType.DEFAULTSTRINGTYPE);
             }
         }
-
-        //if no data type and no property metadata remain then resolve the data type to String Type
-        if((roleValue.getDataType() == null && roleValue.getPropertyMetadata() == null) &&
-            roleValue.getNumberChildren() == 2)
-        {
-            roleValue.setDataType(StringType.DEFAULTSTRINGTYPE);
-        }
+    }
+
+    /**
+     * Returns the unique name of the property with the given role when every level projected for
+     * the hierarchy has that property and all share one unique name. For example, levels L1 and L2
+     * both giving "[P]" return "[P]". If L2 gives "[Q]" or lacks the property, or no level is
+     * projected, null is returned.
+     */
+    private static String findCommonMDXName(MDXLevelInfo levelInfo, IHierarchy hierarchy, String propertyName)
+    {
+        String mdxName = null;
+
+        //Matching all levels on the same property name role level
+        for(ILevel projectedLevel : levelInfo.getProjectedLevels(hierarchy))
+        {
+            IProperty levelProperty = MetadataUtil.getPropertyByRole(projectedLevel, propertyName);
+
+            //the MDX name is not found
+            if(levelProperty == null)
+            {
+                return null;
+            }
+
+            String levelPropertyName = levelProperty.getUniqueName();
+
+            //The MDX names are not matching for all levels
+            if(mdxName != null && !mdxName.equals(levelPropertyName))
+            {
+                return null;
+            }
+
+            mdxName = levelPropertyName;
+        }
+
+        return mdxName;
     }
 
     /**
@@ -212,20 +202,42 @@
     {
         IQueryItem property = null;
 
+        ILevel searchLevel = null;
+
         if(MetadataType.isLevel(metadata))
         {
-            property = (IQueryItem) MetadataUtil.getPropertyByRole((ILevel) metadata, propertyName);
+            searchLevel = (ILevel) metadata;
         }
         else
         {
-            if(((IHierarchy) metadata).isParentChild())
-            {
-                property = (IQueryItem) MetadataUtil.getPropertyByRole(((IHierarchy) metadata).getLevel(0), propertyName);
-            }
+            searchLevel = getParentChildSearchLevel((IHierarchy) metadata);
+        }
+
+        if(searchLevel != null)
+        {
+            property = findPropertyByRole(searchLevel, propertyName);
         }
         roleValue.setPropertyMetadata(property);
 
         return property;
+    }
+
+    /**
+     * Returns the first level of a parent-child hierarchy, which is where its properties are
+     * searched, or null for any other hierarchy. The hierarchy must not be null.
+     */
+    private static ILevel getParentChildSearchLevel(IHierarchy hierarchy)
+    {
+        if(hierarchy.isParentChild())
+        {
+            return hierarchy.getLevel(0);
+        }
+        return null;
+    }
+
+    private static IQueryItem findPropertyByRole(ILevel level, String propertyName)
+    {
+        return (IQueryItem) MetadataUtil.getPropertyByRole(level, propertyName);
     }
 
     @Override
